On startup the service recovers two misnamed sync database files, the database itself and its journal, using two copy-pasted try blocks in onCreate. They differ only in a suffix and a log label. The file name is spelled out five times, and the real database path is looked up several times per block. The copies have already drifted: one checks its target for null and the other does not. I want a single recovery routine that both files go through, with the same log texts, the same failure report code and the same per-file isolation.

Today onCreate runs two near-identical try blocks before the SDK lifecycle starts. The first builds the misnamed file as the real database path of "sync_dispatch.db" with "sync_dispatch.db" appended again. It logs it under "dbFileRename". If the file exists, it deletes whatever is at the real path and renames the misnamed file onto it. The second does the same for the journal: the misnamed path ends in "sync_dispatch.db-journal" and the target is the real path plus "-journal". Each block has its own catch that logs "... error = " and reports the throwable through send4001 with code 3108. A failure in one file therefore never blocks the other file or the rest of setup.

The duplication is the whole problem. Each block calls getDatabasePath("sync_dispatch.db") twice and spells the literal out each time. The target is derived differently in each block: a direct getDatabasePath result in one, and new File(path + "-journal") in the other. Only the first block guards its target with a null check. That guard adds nothing, because getDatabasePath for the same name was already dereferenced through getAbsolutePath to build the old file name. A null there would have thrown before the guard was reached. Adding a third companion file, such as a WAL file, would mean a third copy.

The two blocks fit one rule. Let D be the absolute real database path and S a suffix: "" for the database and "-journal" for the journal. Then the misnamed file is D + "sync_dispatch.db" + S and the target is D + S. With S empty the target is the database path itself. So I introduce a private static helper that takes the log label and S. Inside its own try it resolves D once, builds both files, logs, deletes and renames, and in its catch logs and sends the 3108 report. onCreate then calls it twice, with "dbFileRename"/"" and "journalFileRename"/"-journal". I also add a constant for the database name so the literal lives in one place.

I keep the path lookup inside the helper's try instead of computing D in onCreate and passing Files in. An exception from getApplicationContext or getDatabasePath is caught today by the per-file catch and reported as 3108. Moving the lookup outside would send it to the outer catch, report it as 3104 and skip all later setup. That would be a behaviour change, not a refactor. For the same reason the helper swallows its own Throwable and the two calls stay independent.

To check the example, take D as the database directory plus "/sync_dispatch.db". For the database, the old file is D + "sync_dispatch.db" under both versions. The target is getDatabasePath's result today and new File(D) afterwards, which name the same path. For the journal, the old file is D + "sync_dispatch.db-journal" and the target is D + "-journal" under both. The log texts come out identical: label + ", oldFile=" + file, label + " : file not exist", and label + " error = " + t. The 3108 code is passed through send4001 with String.valueOf(t) as before.

The null guard on the target goes away. new File never returns null, and the only way the old guard could matter is if getDatabasePath returned non-null on the first call and null on the second. Resolving D once removes that window. Deletion still happens only when the target exists, and the rename still happens whether or not the delete succeeded, as today.

Nothing outside onCreate changes. The method is private and static, so it adds nothing to the service's public surface and can be called from inside the anonymous Runnable. The ordering stays put: both recoveries still run after the Amnet adapter is created and before SyncSDKLifecycle.onInitialize and RegisterStore.load, so the dispatch database is in its final place before anything opens it. The explanatory comments about the misnamed path and the "recovered file wins" deletion move onto the helper, where they remain accurate.

A test should pin down the resulting file layout in a temporary database directory. It should place files at D + "sync_dispatch.db" and D + "sync_dispatch.db-journal", run the recovery, and assert that the first keeps its content while the journal lands at D + "-journal". It should also cover the case where no misnamed files exist and nothing at D is touched. A second case should make the database path lookup throw and check that two 3108 reports are sent and setup continues.

@@ -63,6 +63,8 @@
 
 	private static final String TAG = "LongLinkSyncServiceImpl";
 
+	private static final String SYNC_DB_NAME = "sync_dispatch.db";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// All setup runs on SyncExecuteTask, so onCreate returns before any of it has finished,
@@ -78,66 +80,10 @@
 					// 初始化Amnet适配服务
 					AmnetAdapterService.getInstance();
 
-					// The misnamed database file's path is the real database path with
-					// "sync_dispatch.db" appended again. If that file exists, it is moved onto the
-					// real path.
-					try {
-						File oldSyncDbFile = new File(AppContextHelper
-								.getApplicationContext().getDatabasePath(
-										"sync_dispatch.db").getAbsolutePath()
-								+ "sync_dispatch.db");
-						LogUtils.d("DatabaseNameRecovery",
-								"dbFileRename, oldFile=" + oldSyncDbFile.toString());
-						if (!oldSyncDbFile.exists()) {
-							LogUtils.d("DatabaseNameRecovery", "dbFileRename : file not exist");
-						}
-						else {
-							File newSyncDbFile = AppContextHelper
-									.getApplicationContext().getDatabasePath(
-											"sync_dispatch.db");
-							// Any existing file at the real path is deleted first so the rename
-							// has a free target, which means the recovered file wins over the
-							// current one.
-							if (newSyncDbFile != null) {
-								if (newSyncDbFile.exists()) {
-									newSyncDbFile.delete();
-								}
-								oldSyncDbFile.renameTo(newSyncDbFile);
-							}
-						}
-					} catch (Throwable t) {
-						LogUtils.d("DatabaseNameRecovery",
-								"dbFileRename error = " + t);
-						LinkSyncManager2.getInstance().send4001(String.valueOf(t), null, null, "3108");
-					}
-					
-					// The journal file is handled the same way, except its target is the database
-					// path plus "-journal", which matches the name the database path gets.
-					try {
-						File oldSyncJournalFile = new File(AppContextHelper
-								.getApplicationContext().getDatabasePath(
-										"sync_dispatch.db").getAbsolutePath()
-								+ "sync_dispatch.db-journal");
-						LogUtils.d("DatabaseNameRecovery",
-								"journalFileRename, oldFile=" + oldSyncJournalFile.toString());
-						if (!oldSyncJournalFile.exists()) {
-							LogUtils.d("DatabaseNameRecovery", "journalFileRename : file not exist");
-						}
-						else {
-							File newSyncJournalFile = new File(AppContextHelper
-									.getApplicationContext().getDatabasePath(
-											"sync_dispatch.db").getAbsolutePath() + "-journal");
-							if (newSyncJournalFile.exists()) {
-								newSyncJournalFile.delete();
-							}
-							oldSyncJournalFile.renameTo(newSyncJournalFile);
-
-						}
-					} catch (Throwable t) {
-						LogUtils.d("DatabaseNameRecovery",
-								"journalFileRename error = " + t);
-						LinkSyncManager2.getInstance().send4001(String.valueOf(t), null, null, "3108");
-					}
+					// The database file and its journal are recovered independently, so a failure
+					// on one is reported and the other is still attempted.
+					recoverMisnamedDbFile("dbFileRename", "");
+					recoverMisnamedDbFile("journalFileRename", "-journal");
 
 					// 初始化生命周期回调
 					SyncSDKLifecycle.getInstance().onInitialize();
@@ -267,6 +213,35 @@
 		});
 	}
 
+	/**
+	 * The misnamed file's path is the real database path with the database name appended again,
+	 * followed by suffix. If that file exists, it is moved onto the real database path plus
+	 * suffix. Any existing file at the target is deleted first so the rename has a free target,
+	 * which means the recovered file wins over the current one. Failures are logged under label
+	 * and reported with code 3108 without affecting the caller.
+	 */
+	private static void recoverMisnamedDbFile(String label, String suffix) {
+		try {
+			String dbPath = AppContextHelper.getApplicationContext()
+					.getDatabasePath(SYNC_DB_NAME).getAbsolutePath();
+			File oldFile = new File(dbPath + SYNC_DB_NAME + suffix);
+			LogUtils.d("DatabaseNameRecovery", label + ", oldFile=" + oldFile.toString());
+			if (!oldFile.exists()) {
+				LogUtils.d("DatabaseNameRecovery", label + " : file not exist");
+			}
+			else {
+				File newFile = new File(dbPath + suffix);
+				if (newFile.exists()) {
+					newFile.delete();
+				}
+				oldFile.renameTo(newFile);
+			}
+		} catch (Throwable t) {
+			LogUtils.d("DatabaseNameRecovery", label + " error = " + t);
+			LinkSyncManager2.getInstance().send4001(String.valueOf(t), null, null, "3108");
+		}
+	}
+
 	@Override
 	protected void onDestroy(Bundle bundle) {
 		// Shutdown also runs on SyncExecuteTask. It finishes the SDK lifecycle before the event
